A story in the feed is a tree: substories, an attached story and parent links. Yet there is no way to get from a nested story to the top-level story that holds it, or to locate a nested story by its cache id. Code that updates or replaces a nested story has to write its own walks. The story should answer both questions itself, using the same children it already links.

Today the story only maintains the tree. setParentStoryRecursive sets this story's parent and then recurses into every entry of substories and into attachedStory, pointing each at its container. Nothing reads that structure back. A caller holding a substory can step up one level through the public parent field, as the mutator does with oldStory.parent. But reaching the feed-level story means looping over parent by hand. Going the other way, from a root to a story identified by its cacheId, means repeating the substories-then-attachedStory walk by hand.

I want two read-only lookups next to setParentStoryRecursive. getRootStory follows parent until it reaches a story whose parent is null, and returns that story. A story with no parent is its own root. findStoryByCacheId returns this story if its cacheId matches, and otherwise searches depth-first: each substory's subtree in list order, then the attached story. It returns null when nothing matches. I keep the search to exactly the children setParentStoryRecursive visits and leave allSubstories out. That connection keeps its own nodes list and is never given parent links. Including it would make the two directions disagree, so a story found by searching down might not lead back to the same root by walking up. A null argument returns null at once instead of matching stories whose cacheId is null. A lookup for "no id" should find nothing.

Take a root A with cacheId "a", a substory B with "b", and an attached story C with "c" on B, after A.setParentStoryRecursive(null). Today the only way from C to A is C.parent.parent, and finding C from A needs a hand-written loop. With the new methods, C.getRootStory() returns A. A.findStoryByCacheId("c") returns C, reached through B's subtree. A.findStoryByCacheId("x") and A.findStoryByCacheId(null) both return null. A.findStoryByCacheId("a") returns A itself.

The edge cases come from how the tree is kept. Parent links are only as fresh as the last setParentStoryRecursive call. If that call never ran, getRootStory returns the story itself. If the tree was rebuilt without relinking, it may return a stale container. clone is shallow, so a clone shares the substories list and the attached story with the original. Searching a clone finds the same child objects, and their parent still points at whichever story was linked last. I document the freshness caveat on getRootStory instead of trying to relink lazily, because relinking inside a getter would mutate shared children behind the caller's back. Nothing existing changes: no field, default or current method behaves differently, and the class comment gains one sentence describing the lookups.

A test should build the A, B, C tree above, link it from the root, and check that getRootStory from each node returns A. It should also check that findStoryByCacheId returns the right node for "a", "b" and "c", and null for an unknown id and for null. A second case should place a story only in allSubstories and confirm the search does not return it. That pins the choice to mirror setParentStoryRecursive.

@@ -14,6 +14,7 @@
 
 /**
  * A story of the news feed: it may hold substories and an attached story, whose parent it is.
+ * Once linked, the tree can be walked up to its root story and searched down by cache id.
  */
 public class GraphQLStory implements FeedUnit, Feedbackable, HideableUnit, Sponsorable, NegativeFeedbackActionsUnit,
     Cloneable {
@@ -160,6 +161,39 @@
   }
 
   /**
+   * The outermost story above this one, following parent links, or this story when it has no
+   * parent. The links are only as fresh as the last call to setParentStoryRecursive.
+   */
+  public GraphQLStory getRootStory() {
+    GraphQLStory root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * This story or the first story below it whose cache id equals the given one, or null. Searches
+   * the same children that setParentStoryRecursive visits: substories in order, then the attached
+   * story. Stories held only in allSubstories are not searched.
+   */
+  public GraphQLStory findStoryByCacheId(String cacheId) {
+    if (cacheId == null) {
+      return null;
+    }
+    if (cacheId.equals(this.cacheId)) {
+      return this;
+    }
+    for (GraphQLStory substory : substories) {
+      GraphQLStory found = substory.findStoryByCacheId(cacheId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return attachedStory == null ? null : attachedStory.findStoryByCacheId(cacheId);
+  }
+
+  /**
    * Protected, so only code in this package or in subclasses, such as FeedStoryBuilder, can call
    * it.
    */
